Building the entry list of a StringMap passes each pair through a private helper that takes two strings, value first and key second. This is the reverse of the usual order, and the compiler cannot catch a mix-up. Make it obvious at the point where entries are built which string is the key and which is the value. The entries that callers receive must stay the same.

The loop that builds the entry list reads the key into k and the unwrapped value into v, then calls create(v, k). That helper declares its parameters as value, then key, so the call is correct today. It is correct only because both sides agree on an unusual order, and the helper needs a comment to explain it. Both parameters are String, so swapping them compiles cleanly and produces entries whose key and value have traded places.

The helper does very little: it makes a StringMap_Entry, calls setValue and setKey, and returns it. It is private, and its own comment ties its argument order to entries(), so I treat it as serving that one loop. Swapping its parameters to key, then value would match normal reading order, but two interchangeable strings would still be passed by position, and the reader would still have to look elsewhere to see where each one goes. If I build the entry inside the loop, each string goes to a setter that names its role, so there is no order to remember and the explanatory comment is no longer needed. I also spell the locals out as key and value, so a mismatch would show up on the line itself.

Take a map holding "sap" mapped to "uri1". At present k is "sap" and v is "uri1", create receives "uri1" as value and "sap" as key, and the entry ends up with key "sap" and value "uri1". With the new lines key is "sap" and value is "uri1", setKey gets the first and setValue the second, and the entry is the same. If the iterator has nothing to offer, the loop body never runs and the list comes back with no entries, before and after.

The iterator is still asked for the key first and the value second, and the value is still unwrapped before the entry object exists, so a failure while reading happens at the same point. The one thing that moves is that setKey now runs before setValue. Those are probably plain setters with no dependence on each other, but that should be checked in StringMap_Entry. Every iteration still creates a fresh entry, which matters because the list holds on to each one.

Callers need no adjustment, since only a private method goes away. The inversion of a map depends directly on this pairing: it stores each entry's value as the new key, so a swap here would quietly hand back the map uninverted. A test should therefore use keys and values that differ from each other, put two or more pairs in the map, and check getKey and getValue on every entry. A pair such as "a" mapped to "a" would prove nothing. An empty map giving an empty list is worth one more assertion.

@@ -45,9 +45,12 @@
 		MapIteratorFromString i = getUntyped().iteratorFromString();
 		while (i.next())
 		{
-			String k = i.getKey();
-			String v = StringValue.unwrap(i.getValue());
-			r.add(create(v, k));
+			String key = i.getKey();
+			String value = StringValue.unwrap(i.getValue());
+			StringMap_Entry entry = new StringMap_Entry();
+			entry.setKey(key);
+			entry.setValue(value);
+			r.add(entry);
 		}
 		return r;
 	}
@@ -124,15 +127,4 @@
 		getUntyped().copyValuesTo(r.getUntypedList());
 		return r;
 	}
-
-	/**
-	 * Takes the value before the key, the order entries() passes them in.
-	 */
-	private static StringMap_Entry create(String value, String key)
-	{
-		StringMap_Entry r = new StringMap_Entry();
-		r.setValue(value);
-		r.setKey(key);
-		return r;
-	}
 }
